Make the name button on a search engine row more useful for editing. Today it only focuses the row's name field and opens the keyboard. The cursor stays wherever the field last had it, so the user often has to move it by hand before typing. Replacing a name means long-pressing and dragging handles on a small row.

The first tap should put the cursor after the existing name. A further tap while the field is being edited should select the whole name so it can be typed over. Tapping again should return to the cursor at the end.

In `onItemChildClick`, the `btnName` case looks up the row's `tdName` view through `adapter.getViewByPosition(i, R.id.tdName)`. If that view is an `EditText`, it calls `requestFocus()` and `KeyboardUtils.showSoftInput(w)`. It does nothing to the selection. `requestFocus` leaves the text selection where the field last held it. That is probably the start of the text for a freshly bound row, or some earlier spot for a row the user already touched. So the button gets the user into the field but not into a useful position, and it does nothing more when tapped a second time.

The need is an editing shortcut that rests on what the button is for. Users who press it either want to add to the name or to replace it. The cursor at the end serves the first case, and a full selection serves the second, since typing replaces a selection. A repeated tap is the natural way to switch between the two because the button stays in the same place under the finger.

I put the behaviour in a private static helper, `focusNameField(EditText)`, called from the `btnName` case once the `instanceof` test has passed. The switch stays as flat as the other cases, and the focus logic reads on its own. I keep the existing `instanceof EditText` test and its comment as they are, because that test still covers both a missing view and a foreign view type. The helper then takes the cast field. `KeyboardUtils.showSoftInput` moves into the helper with the same argument, so the keyboard still opens on every tap as today.

The helper first reads whether the field already has focus, its length via `field.length()`, and whether the whole text is selected. I compare `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()` against 0 and the length, because a selection made by dragging backwards has start greater than end. It still calls `requestFocus()` every time, exactly as the current code does; calling it on a field that already has focus is harmless. Then it decides. If the field already had focus, is not empty and is not fully selected, it calls `selectAll()`. In every other case it calls `setSelection(length)`, which puts the cursor after the name. That makes three states cycle through two positions: unfocused goes to cursor at end, focused goes to all selected, and all selected goes back to cursor at end.

For an example, take a row whose name is "Bing", length 4, whose field does not have focus and whose selection is at 0. Today a tap focuses the field with the cursor at 0, before the "B". With the helper, the first tap focuses it with the cursor at 4. A second tap finds focus and a selection of 4 to 4, which is not the whole text, so it selects 0 to 4. A third tap sees 0 to 4, equal to the full length, so it goes back to the cursor at 4. For an empty name, length 0 never counts as fully selected. The `length > 0` check also keeps `selectAll` away, so every tap just puts the cursor at 0 and opens the keyboard, the same as today in effect.

One thing still has to be checked. The cycle relies on the field keeping focus while the button is tapped. Buttons are usually not focusable in touch mode, so the `EditText` probably keeps focus across the tap. If `btnName` were made focusable in touch mode in the row layout, `hasFocus()` would always be false. Every tap would then act as a first tap, which only degrades to cursor-at-end and never breaks anything. Recycled rows are fine too. The helper reads state from whatever view currently sits at position `i`, and a recycled view that lost focus simply starts over at the first state.

I considered using `setSelectAllOnFocus` on the field instead. That would change how the field reacts to direct taps as well, not just to the button. It would also need setting up where the rows are bound, which lives outside this listener. Keeping the logic in the click handler limits the change to the button that asks for it, and the other row behaviour stays as it is.

Nothing else in the listener changes: delete, extent, hide and type keep their lines and their order. No new imports are needed, since `EditText` and `KeyboardUtils` are already imported and `Math` is in `java.lang`. The constructor and the public fields stay as they are, so `KrMainSearchEngine` still creates it with `SearchItemClickListener(this, this@KrMainSearchEngine)`. The file's header comment and the class comment both describe the name button, so I update them to mention the cursor and selection cycle. Otherwise they would understate what the button now does.

A test should pin down the three-step cycle on a non-empty name, expecting selections 4/4, then 0/4, then 4/4 for "Bing". It should also check that a backwards selection of 4 to 0 counts as fully selected. For an empty name it should confirm that no tap ever selects anything and the cursor stays at 0. Each case should also confirm that the keyboard is requested on every tap.

@@ -1,7 +1,9 @@
 /*
  * Acts on the id of the tapped child view, and ignores any other id. Delete asks for confirmation
  * first, the extent button opens a file picker, hide collapses the row, the name button focuses
- * the row's text field and shows the keyboard, and the type button offers two choices. Each
+ * the row's text field and shows the keyboard (the first tap puts the cursor after the name,
+ * further taps switch between selecting the whole name and the cursor at the end), and the type
+ * button offers two choices. Each
  * follow-up callback gets the row position i so it can change that row after the user responds.
  */
 package cn.obsavan.apps.extend.pages;
@@ -22,7 +24,8 @@
 
 /**
  * Handles the child-view clicks of KrMainSearchEngine's rows. The fields are typed Object and cast
- * on each click.
+ * on each click. Repeated taps on the name button cycle the name field between the cursor at the
+ * end and the whole name selected.
  */
 public final class SearchItemClickListener implements ListAdapter.ItemChildClickListener {
   public final Object listView;
@@ -62,8 +65,7 @@
         // false for null.
         View w = adapter.getViewByPosition(i, R.id.tdName);
         if (w instanceof EditText) {
-          w.requestFocus();
-          KeyboardUtils.showSoftInput(w);
+          focusNameField((EditText) w);
         }
         break;
       }
@@ -82,4 +84,26 @@
         break;
     }
   }
+
+  /**
+   * Focuses a row's name field and shows the keyboard. If the field did not have focus, the cursor
+   * goes after the existing name. If it already had focus, a non-empty name that is not wholly
+   * selected gets selected so it can be typed over, and a wholly selected name goes back to the
+   * cursor at the end.
+   */
+  private static void focusNameField(EditText field) {
+    boolean hadFocus = field.hasFocus();
+    int length = field.length();
+    int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+    int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+    // A selection dragged backwards has start after end, hence the min and max above.
+    boolean allSelected = length > 0 && start == 0 && end == length;
+    field.requestFocus();
+    if (hadFocus && length > 0 && !allSelected) {
+      field.selectAll();
+    } else {
+      field.setSelection(length);
+    }
+    KeyboardUtils.showSoftInput(field);
+  }
 }
